When a selection string cannot be parsed, the error either says only "Could not parse string" or quotes a later key/value pair that may be perfectly fine. Whoever wrote the selection cannot tell what is wrong with it. The error should quote the text where parsing stopped, give its position and say what was expected there. Which selections are accepted, and the exception type, must stay the same.

Parsing fails in two places, and neither message helps much. Inside the loop, one condition covers two faults: text skipped between the last match and the current one, and a pair that follows another with no "and" between them. Both report `matcher.group(0)`, which is the pair that did match. When text was skipped, that is the healthy part, and the skipped part is never mentioned. After the loop, leftover text and a selection ending in "and" share the bare "Could not parse string", with no position and no text at all.

Everything a good message needs is already at hand. `lastMatch` is where accepted text ends, and `lastJoinToken` says whether a pair or an "and" is due next. It starts out true, so a fault at the very beginning correctly asks for a pair. I could split each condition into its separate causes and word each one, but that gives four messages to keep in step. One private helper that builds the exception from the selection and those two values covers every case, and both conditions stay exactly as they are, so the same selections are rejected with the same `IllegalArgumentException`.

Take "a = 'x' or b = 'y'". Today the message is "Could not parse string at" followed by b = 'y', which sends the reader to the wrong spot. With the helper it becomes: Could not parse "or b = 'y'" at position 8, expected "and". For "a = 'x' and", today's text is just "Could not parse string"; the new text is "Selection ended, expected key = value." An inner apostrophe, as in "a = 'It's here'", should gain as well, since the quoted remainder begins right after the quote that closed the value early.

Whitespace needs some care. The accepted part may stop just before a space, for instance after an "and", so quoting straight from `lastMatch` could show a leading blank and a position that points at nothing. The helper therefore moves past whitespace first. That also makes "a = 'x' and " with a trailing space read as an ended selection rather than as an unparseable blank. The position is a zero-based index into the selection as passed in, so it can be used directly with `charAt`. I quote the whole remainder rather than only the skipped part, because with a missing "and" nothing is skipped and the quote would be empty.

The search provider passes its query's selection and arguments straight into this method, and valid input still yields the same map. What a caller can notice is the message text, so anything comparing the old wording would need checking, though that is unlikely. Tests should pin the full message for an "or" between pairs, two pairs with no joiner, a trailing "and" with and without a space after it, and a selection with no pair in it, alongside a valid selection that still parses.

@@ -64,7 +64,7 @@
                 // Rejects skipped text between tokens, and a token that follows one not ending in
                 // "and".
                 if (lastMatch != matcher.start() || !lastJoinToken) {
-                    throw new IllegalArgumentException("Could not parse string at " + matcher.group(0));
+                    throw createParseException(selection, lastMatch, lastJoinToken);
                 }
 
                 String keyToken = matcher.group(1);
@@ -95,11 +95,36 @@
 
             // Rejects trailing unparsed text and a selection ending in "and".
             if (lastMatch != selection.length() || lastJoinToken) {
-                throw new IllegalArgumentException("Could not parse string");
+                throw createParseException(selection, lastMatch, lastJoinToken);
             }
         }
 
         return args;
+    }
+
+    /**
+     * Describes where parsing stopped and what was expected there. The reported position is a
+     * zero-based index into the selection, past any whitespace that follows the last match.
+     */
+    private static IllegalArgumentException createParseException(final String selection,
+            final int lastMatch, final boolean lastJoinToken) {
+        // A pair is due at the start and after an "and". Otherwise an "and" is due.
+        String expected = lastJoinToken ? "key = value" : "\"and\"";
+
+        int position = lastMatch;
+        while (position < selection.length()
+                && Character.isWhitespace(selection.charAt(position))) {
+            position++;
+        }
+
+        if (position == selection.length()) {
+            return new IllegalArgumentException(
+                    String.format("Selection ended, expected %s.", expected));
+        }
+
+        return new IllegalArgumentException(
+                String.format("Could not parse \"%s\" at position %d, expected %s.",
+                        selection.substring(position), position, expected));
     }
 
     private static String getActualValue(final String selectionValue, final String[] selectionArgs,
